Village rows can only be inserted. Once a MATHON exists, there is no way to correct its name or move it to another MAPHUONG. Re-downloaded data cannot refresh an existing village. The village table needs a way to update an existing row by its code.

Today the only write this DAO offers is addThonLang. It puts MATHON, TENTHON and MAPHUONG into a ContentValues and calls db.insert, swallows any exception and closes the handle in finally. The program uses it in two ways. The big download screen first asks GetThonLang(mathon) and inserts only when that returns null. The other download screen inserts unconditionally. Under the first pattern, a village that is already stored never gets its data refreshed. Under the second, the insert either fails silently or adds a duplicate code. Either way, a renamed village or one moved to another ward keeps its stale TENTHON and MAPHUONG.

I want a companion write that overwrites TENTHON and MAPHUONG for the row whose MATHON matches. It uses db.update with a bound "MATHON=?" argument, the same binding style as the read queries. I considered an insert-or-replace upsert. I prefer a plain update because it leaves addThonLang and its callers exactly as they are. It also makes the outcome explicit: the method returns the number of rows changed, so a caller can fall back to addThonLang when it gets 0. Its error handling mirrors addThonLang: a failure is swallowed and reported as 0, and the handle is closed in finally. The class header comment says the write adds one row. That is no longer the whole story, so I will amend it.

Some edge cases. A MATHON that is not stored matches nothing, so the method returns 0 and no row is created. A null MATHON goes through String.valueOf, as in GetThonLang, so it becomes the text "null" and normally matches nothing. If duplicate rows share a code, every one of them is updated, and the count reflects that. A test should pin down the updated count and the stored values afterwards, plus the 0 result for an unknown code.

Take a stored row (T01, "Thon A", P01) and a DTO (T01, "Thon B", P02). Today the download path sees a non-null GetThonLang and skips, so the row stays "Thon A" under P01. With the new method, the same DTO returns 1, and GetThonLang("T01") then yields "Thon B" under P02. The DTO (T99, "X", P01) returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps THONLANG rows (MATHON, TENTHON and the parent MAPHUONG) to and from ThonLangDTO objects.
- * Reads can cover the whole table, only the rows under one MAPHUONG, or a single MATHON; the write
- * adds one row. Each call opens a handle from the inherited getters and closes it, along with any
+ * Reads can cover the whole table, only the rows under one MAPHUONG, or a single MATHON; the writes
+ * add one row or overwrite TENTHON and MAPHUONG of an existing MATHON. Each call opens a handle from
+ * the inherited getters and closes it, along with any
  * cursor, before returning. The returned DTOs hold only values already read out, so they stay
  * usable after the call.
  */
@@ -42,6 +43,26 @@
         } finally {
             db.close();
         }
+    }
+    /**
+     * Overwrites TENTHON and MAPHUONG of the rows whose MATHON matches. Returns the number of rows
+     * changed, or 0 when no row matches or the update fails. The handle is closed in finally.
+     */
+    public int updateThonLang(ThonLangDTO objui) {
+        int rows = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("TENTHON", objui.getTENTHON());
+        values.put("MAPHUONG", objui.getMAPHUONG());
+
+        try {
+            rows = db.update("THONLANG", values, "MATHON=?", new String[]{String.valueOf(objui.getMATHON())});
+        } catch (Exception e) {
+
+        } finally {
+            db.close();
+        }
+        return rows;
     }
     public List<ThonLangDTO> GetListThon() {
         List<ThonLangDTO> list = new ArrayList<ThonLangDTO>();
